Every spawn round, each loaded brain node spawns an iron golem whether or not its village needs one. Guards already stop once they match the villager count, but golems have no limit. A node left loaded for hours fills its area with golems, and nodes that share a village multiply the effect. The golem count around a node is already taken, but nothing uses it. Golems should stop spawning once a village has enough for its size. The number should grow with the villagers and have a floor and a ceiling, so an empty village keeps a guardian and a huge one doesn't cause lag.

Today `onServerTick` runs every `SPAWN_INTERVAL` ticks at the end phase. For each node still standing in a loaded chunk it calls `spawnWallDefenderAbove`, then `spawnGolem`, then `countDefenderTypes`, and finally `spawnGuard` only when `counts[1] < counts[0]`. The guard is the only spawn that looks at the village. The golem is spawned on every round, 1200 ticks apart, with no condition. `countDefenderTypes` already fills `counts[2]` with living iron golems that are not emerald, but the tick ignores that value. The golem population around a node therefore grows without bound. It grows faster when several nodes cover the same village, since each node adds its own golem each round.

The fix is to give golems the same treatment guards get: count first, then spawn only below a limit. The limit has to depend on the village. Vanilla-style villages earn protection from their population, so I scale the cap with the villager count, one golem per `VILLAGERS_PER_GOLEM` villagers, with that constant set to 10. Two bounds sit around it. `MIN_GOLEMS` is 1, so a node whose villagers have all died or been converted still keeps one golem. `MAX_GOLEMS` is 8, so a large village cannot turn a single node into a crowd of golems. I put the cap in a public static `golemCap(int villagers)` next to `countDefenderTypes`. Callers that already read the counts, such as the status command and the node block, can then use the same rule if they want to report it. I considered folding the stage into the cap, but the meaning and range of the econ level aren't pinned down here. It already shapes what `spawnGolem` produces, so the cap stays stage-independent.

In the tick, the count moves ahead of the golem spawn. It still comes after `spawnWallDefenderAbove`. If the wall defender is itself a golem, it is probably counted, which is the safe direction. The guard decision doesn't change: spawning a golem adds neither a villager nor a guard to the counts, so comparing `counts[1]` with `counts[0]` gives the same answer whether the count comes before or after the golem. Emerald golems are still excluded by `Factions.isEmerald`, so infected golems don't use up a village's allowance, and the village still gets fresh defenders while a conversion spreads.

Shared villages fix themselves once the golem spawn is capped. The nodes run one after another in the same tick, and each node counts the live entities in its box. A second node covering the same village therefore sees the golem the first one just added and stops at the same cap. I don't need separate bookkeeping per village. I'm also leaving `countDefenderTypes` unchanged in behaviour. Its signature, array size and index order stay as they are, so `VillageBrainNodeBlock` and `VillageStatusCommand` get exactly what they get today. I only extend its comment to state the index order, since the new cap depends on reading `counts[2]` as golems.

Examples. Take a node with 25 villagers and 3 non-emerald golems in range. Today it spawns a fourth golem this round and keeps adding one every round. With the cap, `golemCap(25)` is max(1, 2) = 2, and 3 is not below 2, so no golem spawns. The guard rule runs as before. Now take a node whose villagers are all gone, with 0 golems. Today it spawns one golem a round forever. Now `golemCap(0)` is 1, so it spawns one, and on the next round `counts[2]` is 1, which is not below 1, so it stops. A village of 200 villagers would earn 20, but the cap holds it at 8.

A test should check `golemCap` at its edges: 0 and 9 villagers give 1, 20 gives 2, 79 gives 7, and 80 and anything larger give 8. At the level of the tick, a test should place a node beside a fixed population and run enough rounds to confirm that golems settle at the cap instead of climbing. It should also check that two nodes on one village together reach the same cap rather than double it.

The doc comment on `onServerTick` currently says a golem spawns every round, which becomes false. It should say that a golem spawns only while golems are below the cap, in line with its wording for guards.

@@ -32,7 +32,16 @@
     /** Ticks between two spawn rounds of every node. */
     private static final int SPAWN_INTERVAL = 1200;
 
-    /** Each round, every loaded node spawns by its stage: its wall defender, a golem, a guard while guards are fewer than villagers. */
+    /** Villagers that earn their village one golem. */
+    private static final int VILLAGERS_PER_GOLEM = 10;
+
+    /** Golems a node keeps even with no villagers left to protect. */
+    private static final int MIN_GOLEMS = 1;
+
+    /** Golems above which no node spawns more, however large its village. */
+    private static final int MAX_GOLEMS = 8;
+
+    /** Each round, every loaded node spawns by its stage: its wall defender, a golem while golems are fewer than {@link #golemCap}, a guard while guards are fewer than villagers. */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         MinecraftServer server = event.getServer();
@@ -44,13 +53,22 @@
             if (level == null || !level.m_46749_(pos) || !level.m_8055_(pos).m_60713_(ModBlocks.VILLAGE_BRAIN_NODE.get())) continue;
             int stage = data.econ(node).getLevel();
             NodeSpawns.spawnWallDefenderAbove(level, pos, stage);
-            NodeSpawns.spawnGolem(level, pos, stage);
             int[] counts = countDefenderTypes(level, pos);
+            if (counts[2] < golemCap(counts[0])) NodeSpawns.spawnGolem(level, pos, stage);
             if (counts[1] < counts[0]) NodeSpawns.spawnGuard(level, pos, stage);
         }
     }
 
-    /** Living villagers (Emeraldgers excepted), guards and non-emerald iron golems of any kind around the node. */
+    /**
+     * Golems a village of the given number of villagers may hold: one for every
+     * {@link #VILLAGERS_PER_GOLEM} villagers, never fewer than {@link #MIN_GOLEMS} nor more than
+     * {@link #MAX_GOLEMS}.
+     */
+    public static int golemCap(int villagers) {
+        return Math.min(MAX_GOLEMS, Math.max(MIN_GOLEMS, villagers / VILLAGERS_PER_GOLEM));
+    }
+
+    /** Living villagers (Emeraldgers excepted), guards and non-emerald iron golems of any kind around the node, in that order. */
     public static int[] countDefenderTypes(ServerLevel level, BlockPos node) {
         int[] counts = new int[3];
         double x = node.m_123341_() + 0.5, y = node.m_123342_() + 0.5, z = node.m_123343_() + 0.5;
